The test for valuing securities again after a price-list change only follows one position with one number of units. A declaration can hold the same share more than once, and nothing shows that each position is then valued again with its own units. The test also checks nothing after the first recalculation, when the price list has not changed yet, so a figure that drifted there would go unnoticed. Please cover both situations, and keep every existing check. A mistake here would put wrong tax values into a declaration.

The present test does everything in a single method. It copies the database, points the data path at the copy, builds the declaration and its securities part, values one share of 10.0 units at row position 0, and then recalculates twice with an SQL update in between. The final checks are 600.0 for the position and 60 for the tax value of the list entry. That is a sound walk through one case, but one position is all it ever sees.

With a single position, several wrong recalculations look right. One that stops after the first position passes, and so does one that applies the first position's number of units to all the others. What tells them apart is a second position of the same share with a different number of units. I choose 4.0 units next to the existing 10.0, because the two results then cannot be confused at any price other than zero.

The figures follow from what the test already states. Ten units are worth 555.0, so the copied price list carries 55.5 per unit, and 4.0 units must come to 222.0. Once the tax value is 60, the first position must give 600.0 and the second 240.0. A recalculation that skips the second position leaves 222.0 there, and one that reuses the first number of units gives 600.0 there. Both fail against 240.0, whereas today neither has any position in which to show itself.

The second gap is the first call of recalculateValoren. It runs while the price list is unchanged, and the test then goes straight on to the SQL update. If that call doubled the figure or cleared it, the second call could still arrive at 600.0 and hide the fault. Checking for 555.0 directly after it closes this gap with one assertion, and it makes plain why the call is there at all: valuing again from the same price must not move anything.

I could append a second position to the existing method, but that method already mixes the position with the securities list, and a failure would say less about which part went wrong. A separate test named after its own claim reads better. The cost is that both tests need the same copied database and the same declaration, and repeating some twenty lines of preparation would be worse than sharing them.

So the preparation becomes a method that runs before each test. The existing cleanup already runs after each test, so the data path setting is put in place and removed in matching steps. The context, the declaration and the recalculator become fields, because the tests and the creation of a position both need them. The securities part stays local, since it is only handed to the recalculator when it is registered as the DA_1 source.

Creating a position moves into a helper that takes the number of units and the row. It keeps the valor number, the security type and the wait on the event queue together, which matters because the assertions rely on events already queued having run. Leaving that wait to each test would invite someone to forget it. The existing case passes 10.0 and 0, the same values as before, and the new case adds 4.0 at row 1.

The SQL update becomes a helper as well, with the tax value as an int argument. The statement is still aimed at valor 1234567 only, and since the value is a whole number written in the test itself, joining it into the statement is harmless. The connection is still closed by the try block before the helper returns, so the recalculation that follows starts after the update is finished. The remark that 10 × 60 gives 600 moves next to the assertion it explains, because inside a helper that takes any value it would no longer be true.

Two points rest on code elsewhere and have to be checked when the tests run. The price list is probably bound to the context or to the data path, so a fresh context and a fresh temporary folder should give the second test its own copy. If something were kept for the whole process, the starting figures of 555.0 and 222.0 would help to expose it, which is one reason to assert them before the update. The new case also never asks for the securities list, and recalculateValoren probably copes with that, since valuing positions should not depend on it.

No existing check is lost. The title, the starting 555.0, the 600.0 and the list entry's 60 remain in the first test, still compared with compareTo so that the scale does not matter. The added assertions use exact doubles in the same way as the present ones, and 222.0 and 240.0 are whole numbers that a double holds exactly. The opening comment gains a sentence about the second case, so that it still describes what the class covers.

@@ -2,6 +2,7 @@
  * Values a share through ValorRecalculator using a copy of the price-list database and adds the
  * share to the securities list. It then changes the share's tax value in the copy with SQL and
  * checks that recalculateValoren carries the new figure into both the position and the list entry.
+ * A second case holds the same share in two positions with different numbers of units.
  * The data path setting points at the copy only for the duration of each test.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,20 +37,24 @@
 	@TempDir
 	Path dir;
 
+	private TaxInstanceContext context;
+	private Document2 declaration;
+	private ValorRecalculator recalculator;
+
 	@AfterEach
 	void restoreDataPath() throws Exception {
 		// The property is removed after each test so that later tests no longer read the copy.
 		ContextSettings.settings().remove("alternativeDataPath");
 	}
 
-	@Test
-	void thePriceListUpdateValuesTheSecuritiesAgainWithTheChangedYearEndPrice() throws Exception {
+	@BeforeEach
+	void openDeclarationOnTheCopy() throws Exception {
 		Files.createDirectories(dir.resolve("kl"));
 		Files.copy(Path.of("data/kl/kl.mv.db"), dir.resolve("kl/kl.mv.db"));
 		ContextSettings.settings().setProperty("alternativeDataPath", dir.toString());
 
-		TaxInstanceContext context = new TaxInstanceContext();
-		Document2 declaration = BareDeclaration.shown(context);
+		context = new TaxInstanceContext();
+		declaration = BareDeclaration.shown(context);
 		// A minimal document part with the code WH whose setEditable does nothing; it is
 		// registered below as the DA_1 source of the recalculator.
 		DocumentPart securities = new DocumentPart(declaration, (byte) 16) {
@@ -61,34 +67,63 @@
 			public void setEditable(boolean editable) {
 			}
 		};
-		ValorRecalculator recalculator = ValorRecalculator.of(declaration);
+		recalculator = ValorRecalculator.of(declaration);
 		recalculator.register(ImportSource.DA_1, securities);
+	}
 
+	/** Enters the share with the given number of units and waits until it is valued. */
+	private Position2 valuedShare(double depot, int row) throws Exception {
 		Position2 share = new Position2();
 		share.setValorNumber("1234567");
 		share.setSecurity(AssetType2.Aktie);
-		share.getResult(0).setDepot(10.0);
-		recalculator.setRowPosition(share, 0);
+		share.getResult(0).setDepot(depot);
+		recalculator.setRowPosition(share, row);
 		// Running an empty task with invokeAndWait lets every event already queued run first, so
 		// the assertions that follow see the filled position.
 		EventQueue.invokeAndWait(() -> {
 		});
+		return share;
+	}
+
+	@Test
+	void thePriceListUpdateValuesTheSecuritiesAgainWithTheChangedYearEndPrice() throws Exception {
+		Position2 share = valuedShare(10.0, 0);
 		assertEquals("Muster Holding AG", share.getTitel());
 		assertEquals(555.0, share.getResult(0).getSteuerwert());
 		KurslisteUI.Securities list = KurslisteUI.securitiesOf(context, declaration);
 		KurslisteUI.addFromKursliste(list, KurslisteFactory.getKursliste(context, false), "1234567");
 		MainControllerImpl commands = new MainControllerImpl(context, null);
 		commands.recalculateValoren();
+		// The price list is still unchanged here, so valuing again must keep the figure.
+		assertEquals(555.0, share.getResult(0).getSteuerwert());
 
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + dir + "/kl/kl", "KLDBAdmin", "<DB_PASSWORD>");
-				Statement s = c.createStatement()) {
-			// The new tax value of 60 per unit must give 10 × 60 = 600 after the second
-			// recalculation.
-			s.execute("update Valor set Steuerwert = 60 where Valornummer = 1234567");
-		}
+		setTaxValue(60);
 		commands.recalculateValoren();
+		// The new tax value of 60 per unit must give 10 × 60 = 600.
 		assertEquals(600.0, share.getResult(0).getSteuerwert());
 		// compareTo ignores scale, so a value such as 60.00 still matches 60.
 		assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) list.entry(0).getValue("taxValue")));
 	}
+
+	@Test
+	void everyPositionOfTheSameShareIsValuedAgainWithItsOwnUnits() throws Exception {
+		Position2 larger = valuedShare(10.0, 0);
+		Position2 smaller = valuedShare(4.0, 1);
+		assertEquals(555.0, larger.getResult(0).getSteuerwert());
+		assertEquals(222.0, smaller.getResult(0).getSteuerwert());
+
+		setTaxValue(60);
+		new MainControllerImpl(context, null).recalculateValoren();
+		assertEquals(600.0, larger.getResult(0).getSteuerwert());
+		assertEquals(240.0, smaller.getResult(0).getSteuerwert());
+	}
+
+	/** Stores a new tax value per unit for the share in the copied price list. */
+	private void setTaxValue(int taxValue) throws Exception {
+
+		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + dir + "/kl/kl", "KLDBAdmin", "<DB_PASSWORD>");
+				Statement s = c.createStatement()) {
+			s.execute("update Valor set Steuerwert = " + taxValue + " where Valornummer = 1234567");
+		}
+	}
 }
